When the same local file appears more than once in an attachment list, the uploader sends it once per entry. Two entries pointing at one photo produce two server copies. If the very same attachment object sits in the list twice, things go worse. After the first upload its source_url is already the server's name, and the second pass then tries to read that name as a local file. That most likely reports a failure even though everything was uploaded.

Each distinct local file should be sent once per run. Every entry that referred to it should come back with the server's URL. Success and failure reporting must stay as it is.

Today `upload` walks the list and copies every entry that is not the add placeholder, has a non-empty source_url and is not already a common URL into a `pending` list. The filter runs once, before anything is sent. `uploadNext` then takes the entries by index and builds a `File` from `item.source_url`. On a successful parse it overwrites that one item's source_url with `result.filename` and recurses with `index + 1`.

Because the pending list is fixed up front, nothing connects two entries that name the same local path. Take two distinct AttachDescription objects, A and B, both with source_url "/sdcard/1.jpg". The present code uploads "/sdcard/1.jpg" twice, and A and B end up with two different server filenames for the same picture. That wastes bandwidth and leaves a duplicate on the server.

The worse case is the same object listed twice, [A, A]. Both slots land in `pending`. The first upload succeeds and sets A.source_url to the server name. The second slot then reads `item.source_url` again, now a server name, and passes `new File(serverName)` to MultipartUploader. That file does not exist locally, so the upload most likely fails with an IOException ("附件读取失败") or a Volley error. The whole send is then reported as failed although every attachment is on the server. The class comment promises that an already uploaded attachment is not sent again, and this case breaks that promise.

The cause is that the unit of work is the list entry rather than the local file. My fix is to group entries by their local path while filtering. The pending structure becomes a `LinkedHashMap` from path to the entries sharing it. The recursion walks a list of the distinct paths, taken from the map's key set, and snapshots each path into a final local before the request. On success it writes `result.filename` into every entry grouped under that path. A LinkedHashMap keeps the paths in first-appearance order, so the upload order for lists without duplicates is exactly what it is today. A plain HashMap would shuffle that order, and the first-failure semantics depend on it.

I considered a second, smaller approach: check `isCommonUrl(item.source_url)` again inside `uploadNext` and skip entries that were rewritten meanwhile. That covers the same-object case, but not two distinct objects sharing a path, which still upload twice. Grouping handles both with one mechanism. I also keep duplicates in each group's list instead of calling `contains`. AttachDescription may define equals in terms of its fields, and assigning the same source_url to one object twice is harmless anyway.

For examples under the new lines: [A, B], both "/sdcard/1.jpg", gives one path in the list and one request. On success both A and B get the same `result.filename`, and a single SendEvent(true, null) follows. [A, A] gives one group holding A twice and one request, then success. A list such as [X "/a.jpg", Y "http://…", Z "/b.jpg"] behaves exactly as before: Y is filtered out by `isCommonUrl`, "/a.jpg" is sent, then "/b.jpg", then success.

Failure handling does not move. A bad parse still posts SendEvent(false, …) with `result.msg` or "附件上传失败". A Volley error still goes through ErrorMessageParser, and an IOException still posts "附件读取失败". In each case the remaining paths are not sent. An empty or fully uploaded list still leads straight to SendEvent(true, null), because the path list is empty and `index >= paths.size()` holds at once. Callers keep calling `upload(List<AttachDescription>)` with the same signature. Only the private `uploadNext` changes shape, so HWCorrectActivity and SendInfoManager compile and behave as before apart from the removed duplicate requests.

Besides `upload` and `uploadNext`, the import list needs `java.util.LinkedHashMap`. The class comment also gains a sentence stating that entries sharing a local file share one upload. The anonymous listener's loop variable can be named `item` without shadowing, since the outer `item` local goes away.

A test should stub MultipartUploader and count requests. [A, B] with one path should produce one request and leave both A and B with the returned filename. [A, A] should produce one request and a success event, not a read failure. Distinct paths should be requested in list order. A failure on the first of two paths should post the failure and never request the second.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,37 +24,46 @@
 /**
  * Uploads attachments to the upload service, one after the other. An attachment whose source_url is a local file is
  * sent; on success its source_url becomes the server's URL of the file, so an attachment already uploaded (a server
- * URL) is not sent again. When the list is done a SendEvent is posted (EventBus 2): success, or the first failure
- * with its reason (the rest of the list is then not sent).
+ * URL) is not sent again. Attachments that point at the same local file (or the same attachment listed twice) share
+ * one upload, and all of them get the server's URL. When the list is done a SendEvent is posted (EventBus 2):
+ * success, or the first failure with its reason (the rest of the list is then not sent).
  */
 public class AttachUploader {
 
     public void upload(List<AttachDescription> attachments) {
-        List<AttachDescription> pending = new ArrayList<AttachDescription>();
+        Map<String, List<AttachDescription>> pending = new LinkedHashMap<String, List<AttachDescription>>();
         for (AttachDescription item : attachments) {
             if (!item.isAdd && !StringUtil.isEmpty(item.source_url) && !StringUtil.isCommonUrl(item.source_url)) {
-                pending.add(item);
+                List<AttachDescription> sharing = pending.get(item.source_url);
+                if (sharing == null) {
+                    sharing = new ArrayList<AttachDescription>();
+                    pending.put(item.source_url, sharing);
+                }
+                sharing.add(item);
             }
         }
-        uploadNext(pending, 0);
+        uploadNext(new ArrayList<String>(pending.keySet()), pending, 0);
     }
 
-    private void uploadNext(final List<AttachDescription> pending, final int index) {
-        if (index >= pending.size()) {
+    private void uploadNext(final List<String> paths, final Map<String, List<AttachDescription>> pending,
+                            final int index) {
+        if (index >= paths.size()) {
             EventBus.getDefault().post(new SendEvent(true, null));
             return;
         }
-        final AttachDescription item = pending.get(index);
+        final String path = paths.get(index);
         Map<String, File> files = new HashMap<String, File>();
-        files.put("filename", new File(item.source_url));
+        files.put("filename", new File(path));
         try {
             MultipartUploader.upload(null, null, files, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     UploadResultEntity result = new UploadResultParser().parse(response);
                     if (result != null && result.issuc == 1 && !StringUtil.isEmpty(result.filename)) {
-                        item.source_url = result.filename;
-                        uploadNext(pending, index + 1);
+                        for (AttachDescription item : pending.get(path)) {
+                            item.source_url = result.filename;
+                        }
+                        uploadNext(paths, pending, index + 1);
                     } else {
                         EventBus.getDefault().post(new SendEvent(false,
                                 result == null || StringUtil.isEmpty(result.msg) ? "附件上传失败" : result.msg));
